The country selection screen does not handle loading as a state of its own. After a failed load, tapping retry puts placeholders in the list, but the header stays hidden, the error stays up and the button still offers retry, so it can be tapped repeatedly. On a first load the button already says continue with no countries to choose.

Loading should clear the error and disable the button until countries or content arrive. An error should also hide the list. The current state should survive the view being created again, and a state chosen while there is no view should apply once there is one.

The screen has three situations: placeholders are shown, countries are shown, or an error is shown. The present code only treats two of them as something that concerns the whole screen. showContent and showError each set the header, the error group, the button text and the button's click listener. showLoading only assigns loadingItemList to adapter.items and touches nothing else, so whatever the previous call left on the screen stays there during a load.

The worst case is a retry. Suppose showError has run: selectCountryHeader is hidden, errorGroup is shown, the button text is general_retry and its listener is onRetryClicked. The user taps, the presenter gets onRetry, and it probably answers with showLoading and, say, three placeholder items. Under the present lines the adapter now holds three placeholders, but the header is still hidden, the error group is still shown and the button still says retry. A second tap calls presenter.onRetry again while the first load is running.

With the new lines the same sequence ends differently. showLoading sets the three placeholders and switches to ScreenState.LOADING. Rendering that state shows the header and the list, hides the error group, sets the text to generic_continue and sets isEnabled to false. A second tap does nothing, and the error is gone as soon as the retry begins rather than when it finishes.

A first load has a milder form of the same gap. onViewCreated installs onContinueButtonTapped, which calls presenter.onContinueSelected, and showLoading does not change that. A user can therefore press continue while the list holds nothing but placeholders. The presenter may well ignore this, but the screen should not offer an action that has no meaning yet.

The smallest fix would be to copy the reset lines from showContent into showLoading and disable the button there. I decide against that because the state would then be spread over three methods that each have to undo the others, and a forgotten line in one of them is exactly how the current gap arises. One ScreenState field and one renderScreenState method describe every combination in a single place, and the three view methods only say which state they want.

The click listener fits the same idea. Today it is swapped between three functions, two of which, onContinueButtonTapped and onContinueButtonClicked, do the same thing. I keep one listener, onContinueButtonClicked, which is set once and looks at screenState: CONTENT calls onContinueSelected, ERROR calls onRetry, and LOADING does nothing. The presenter receives the same calls as before for the content and error states.

There is also an ordering weakness in onViewCreated. It calls the superclass first and installs the continue listener afterwards. If the superclass call lets the presenter run and it reports an error straight away, showError's retry listener is overwritten, and the button reads retry but continues. With the state held in a field and renderScreenState called as the last step of onViewCreated, the order no longer matters.

Holding the state in the fragment also covers a view that is destroyed and created again while the fragment lives on. The text, visibility and listener set by showError belong to the old views, so a new view starts from the layout's defaults and the continue listener. With the field, a fragment whose state is ERROR renders the error and the retry button again. I do not write it to saved instance state, because after process death the presenter has to load again anyway.

One compatibility point needs care. At present showLoading, showCountries and updateCountries only assign to the adapter, which is created with the fragment, so they work even when there is no view. Rendering reads binding, which needs the view. For that reason switchTo always stores the state but renders only when view is not null, and onViewCreated applies the stored state later. As a side effect, showContent and showError called without a view are now remembered too, instead of reaching for the binding.

Disabling the button creates a new duty: something must enable it again. showContent does so, but I do not want to rely on the presenter always calling it after a load, since it may only call showCountries. renderCountries therefore moves from LOADING to CONTENT when real countries reach the list, and both showCountries and updateCountries go through it. If showContent comes first, or comes afterwards, the result is the same enabled continue button.

I deliberately limit that transition to LOADING. If countries arrive while the state is ERROR, today's lines leave the error up until showContent, and renderCountries keeps it that way. Whether the presenter ever does this still has to be checked, but changing it would alter a sequence that has nothing to do with loading.

For the error state I also hide countryList. showError leaves the adapter's items alone, so after a failed first load the placeholders are still in the list and suggest that work is going on. Hiding is better than clearing the items, because a later showContent can bring the same rows back without a new showCountries call. It is worth checking in the layout that no other view depends on the list for its position.

The starting value is CONTENT, because it matches the continue listener that onViewCreated installs today. The first render also sets the header, the error group and the continue text explicitly, which the layout probably has as defaults already. Outside the class nothing has to change: the navigator creates the fragment without arguments and uses its class name as the tag, and the injector maps the class to its presenter provider. The class name, the constructor and the SelectCountryView methods all stay as they are.

Tests should pin down the sequences rather than single calls. After showError and then showLoading, the header is visible, the error group is hidden and the button is disabled. After showLoading and then showCountries alone, the button is enabled and a tap reaches onContinueSelected. After showError, a tap reaches onRetry and the list is hidden, and this still holds once the view has been recreated. Finally, showLoading before any view exists must not throw, and the view created afterwards must start with the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Hosts the country selection screen, showing countries, loading placeholders or an error, and
  * passing every tap to the presenter. The presenter drives it through the SelectCountryView
- * methods, and each list update replaces all of the adapter's items. The continue button has two
- * roles: showContent makes it continue and showError makes it retry, changing its text and click
- * handler. The presenter is looked up in onAttach, before the view callbacks run.
+ * methods, and each list update replaces all of the adapter's items. The fragment keeps one screen
+ * state (loading, content or error), and the header, the list, the error group and the continue
+ * button all follow it. The button continues in the content state, retries in the error state and
+ * is disabled while loading. The presenter is looked up in onAttach, before the view callbacks
+ * run.
  */
 package app.documentvalidation2
 
@@ -41,6 +43,12 @@
         CountryRendererBuilder(::onCountrySelected)
     )
 
+    /**
+     * Kept in the fragment rather than in the views, so that onViewCreated can apply it to a view
+     * created after the state was chosen.
+     */
+    private var screenState = ScreenState.CONTENT
+
     @Inject
     @PresenterField
     lateinit var presenter: SelectCountryPresenter
@@ -58,10 +66,11 @@
             enableScrollFlags()
             setOnLeftIconListener(::onLeftIconClicked)
         }
-        // This is only the first handler, because showContent and showError later replace it.
-        binding.continueButton.setOnClickListener(::onContinueButtonTapped)
+        // The handler is never replaced, because it looks at the screen state on each tap.
+        binding.continueButton.setOnClickListener(::onContinueButtonClicked)
         binding.countryList.adapter = adapter
         binding.closeIcon.setOnClickListener(::onBackButtonClicked)
+        renderScreenState()
     }
 
     /**
@@ -76,39 +85,36 @@
     override fun updateCountries(supportedCountries: List<SupportedDocumentCountry>) {
         // Called after each change of selection, and replaces every row with the updated
         // countries.
-        adapter.items = supportedCountries.toItems()
+        renderCountries(supportedCountries)
     }
 
     /**
-     * The placeholders take the place of any countries already shown.
+     * The placeholders take the place of any countries already shown. An earlier error disappears,
+     * and the button stays disabled until countries or content arrive.
      */
     override fun showLoading(loadingItemList: List<SelectCountryItem.LoadingItem>) {
         adapter.items = loadingItemList
+        switchTo(ScreenState.LOADING)
     }
 
     /**
-     * Reverses showError: the header comes back, the error group is hidden and the button returns
-     * to continue.
+     * Ends loading or an error: the header and the list are shown, the error group is hidden and
+     * the button continues.
      */
     override fun showContent() {
-        binding.selectCountryHeader.show()
-        binding.errorGroup.hide()
-        binding.continueButton.setText(R.string.generic_continue)
-        binding.continueButton.setOnClickListener(::onContinueButtonClicked)
+        switchTo(ScreenState.CONTENT)
     }
 
     override fun showCountries(supportedCountries: List<SupportedDocumentCountry>) {
-        adapter.items = supportedCountries.toItems()
+        renderCountries(supportedCountries)
     }
 
     /**
-     * The button becomes retry, which reloads the list through the presenter.
+     * The error group takes the place of the header and the list, and the button becomes retry,
+     * which reloads the list through the presenter.
      */
     override fun showError() {
-        binding.selectCountryHeader.hide()
-        binding.errorGroup.show()
-        binding.continueButton.setText(R.string.general_retry)
-        binding.continueButton.setOnClickListener(::onRetryClicked)
+        switchTo(ScreenState.ERROR)
     }
 
     private fun onCountrySelected(country: SupportedDocumentCountry) {
@@ -116,22 +122,61 @@
     }
 
     private fun onContinueButtonClicked(view: View) {
-        presenter.onContinueSelected()
+        when (screenState) {
+            ScreenState.CONTENT -> presenter.onContinueSelected()
+            ScreenState.ERROR -> presenter.onRetry()
+            // The button is disabled in this state, so there is nothing to pass on.
+            ScreenState.LOADING -> Unit
+        }
     }
 
     private fun onLeftIconClicked() {
         presenter.onBackPressed()
     }
 
-    private fun onContinueButtonTapped(view: View) {
-        presenter.onContinueSelected()
-    }
-
     private fun onBackButtonClicked(view: View) {
         presenter.onBackPressed()
     }
 
-    private fun onRetryClicked(view: View) {
-        presenter.onRetry()
+    /**
+     * Real countries end the loading state, even if showContent is not called. An error stays
+     * until showLoading or showContent.
+     */
+    private fun renderCountries(countries: List<SupportedDocumentCountry>) {
+        adapter.items = countries.toItems()
+        if (screenState == ScreenState.LOADING) {
+            switchTo(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Without a view the state is only remembered, and onViewCreated applies it later.
+     */
+    private fun switchTo(newState: ScreenState) {
+        screenState = newState
+        if (view != null) {
+            renderScreenState()
+        }
+    }
+
+    private fun renderScreenState() {
+        if (screenState == ScreenState.ERROR) {
+            binding.selectCountryHeader.hide()
+            binding.countryList.hide()
+            binding.errorGroup.show()
+            binding.continueButton.setText(R.string.general_retry)
+        } else {
+            binding.selectCountryHeader.show()
+            binding.countryList.show()
+            binding.errorGroup.hide()
+            binding.continueButton.setText(R.string.generic_continue)
+        }
+        binding.continueButton.isEnabled = screenState != ScreenState.LOADING
+    }
+
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
     }
 }
